The handler that redirects downloads to the file access point gives a deployment no say in the HTTP status of the redirect. It always sends the framework's default, which leaves clients to decide whether to repeat the original request method. Let whoever sets up the handler choose the status, limited to temporary redirects (302, 303 and 307), since the target can carry a token made for a single request. Any other status should be refused when the handler is created. Handlers set up without a status, as they are today, must keep redirecting exactly as they do now.

The handler turns an access point's download URI into a redirect by wrapping it in a bare RedirectView, and the only thing it passes to that view is the URI text. The constructor takes two services and nothing else, so the status of the redirect is whatever RedirectView does when left alone. In its default HTTP 1.0 compatible mode that normally ends in the servlet response's sendRedirect, which means 302. Someone who constructs the handler has no means of saying otherwise short of replacing the class.

That matters because 302 is the loosest of the temporary redirects. A client that arrives by POST may follow it with a GET or repeat the POST, and most switch to GET. A 303 states that the follow-up is a GET, and a 307 states that the method and body are kept. Which one is right depends on how the data node behind the download URI behaves, and that is a fact about the deployment, not about an individual request. So the setting belongs on the handler at construction time, next to the services, and not on the handle method, whose signature comes from FileHandler and is presumably shared with other implementations.

I add a second constructor that takes an HttpStatus and delegates to the existing one for the two services. The existing constructor keeps its signature and body, so current callers compile and behave as before, with the new field left null. Null is also accepted by the new constructor and means the same thing, which is convenient for configuration code that passes through an optional setting. I considered a setter, but the two existing collaborators are both supplied through the constructor, and a handler whose status can change while requests are being served gains nothing.

Not every redirect status makes sense here. The header comment says the handler may add an authorization token generated for the current user, and RedirectView appends it to the URL. A 301 or 308 invites the client to remember that target and go straight there next time, replaying a token made for an earlier download. A 304 is in the same 3xx series but is no redirect to a location at all. Checking for the redirection series would let all of these through, so I keep an explicit set of 302, 303 and 307 and throw IllegalArgumentException from the constructor for anything else. A bad setting then shows up at startup and not on somebody's first download.

Applying the status takes two calls on the view. RedirectView has setStatusCode, but some Spring versions ignore it while HTTP 1.0 compatibility is on and still call sendRedirect. Switching that compatibility off along with setting the code makes the result independent of the version. I do both only when a status was configured, because turning compatibility off by itself would change the default from 302 to 303. One difference remains on the configured path: the Location header is written by RedirectView and not by the container, so a relative URI would no longer be made absolute by sendRedirect. Download URIs are probably absolute already, and clients commonly resolve relative ones as well.

Take a download URI of /data/sample.nc and an access point that needs no token. Today the client gets a 302 to /data/sample.nc, and a handler built with the two services still gives that. Built with TEMPORARY_REDIRECT, it answers 307 with the same location. Built with MOVED_PERMANENTLY, it is never created, and the exception reads "Unsupported redirect status: 301".

A test should render the returned view against a mock request and response, because the status only appears at that point. It should pin 302 for the old constructor and for an explicit null, then 302, 303 and 307 for the accepted values, and the exception for 301 and 304. One case with token access required is worth having on the 307 path, to confirm that the authzToken and gateway parameters still end up in the location.

@@ -2,7 +2,8 @@
  * Redirects a download request to the file access point's download URI instead of streaming the
  * bytes itself. When the access point requires token access, it generates an authorization token
  * for the current user and adds it, with the owning gateway's name, as model attributes that
- * RedirectView appends to the redirect URL.
+ * RedirectView appends to the redirect URL. The HTTP status of the redirect can be chosen when the
+ * handler is constructed.
  */
 package eske.web.controllers.download;
 
@@ -13,8 +14,12 @@
 import eske.service.security.api.AuthorizationTokenService;
 import eske.service.security.api.RuntimeUserService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -23,8 +28,14 @@
  */
 public class FileRedirectHandler implements FileHandler {
 
+    // Only temporary redirects: the target can carry a token generated for a single request, so
+    // clients must not remember it for later downloads.
+    private static final Set<HttpStatus> SUPPORTED_STATUSES =
+            EnumSet.of(HttpStatus.FOUND, HttpStatus.SEE_OTHER, HttpStatus.TEMPORARY_REDIRECT);
+
     private RuntimeUserService runtimeUserService;
     private AuthorizationTokenService authorizationTokenService;
+    private HttpStatus redirectStatus;
 
     /**
      * Public constructor for the FileRedirectHandler
@@ -39,11 +50,34 @@
     }
 
     /**
+     * Constructor for a FileRedirectHandler that redirects with a specific HTTP status
+     *
+     * @param runtimeUserService the runtimeUserService to use
+     * @param authorizationTokenService the authorizationTokenService to generate authorization tokens with
+     * @param redirectStatus the status to redirect with (302, 303 or 307), or null for the default of RedirectView
+     * @throws IllegalArgumentException if the status is not a supported temporary redirect
+     */
+    public FileRedirectHandler(RuntimeUserService runtimeUserService,
+            AuthorizationTokenService authorizationTokenService, HttpStatus redirectStatus) {
+        this(runtimeUserService, authorizationTokenService);
+        if (redirectStatus != null && !SUPPORTED_STATUSES.contains(redirectStatus)) {
+            throw new IllegalArgumentException("Unsupported redirect status: " + redirectStatus.value());
+        }
+        this.redirectStatus = redirectStatus;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ModelAndView handle(HttpServletResponse response, FileAccessPoint fileAccessPoint) {
-        ModelAndView result = new ModelAndView(new RedirectView(fileAccessPoint.getDownloadURI().toString()));
+        RedirectView redirectView = new RedirectView(fileAccessPoint.getDownloadURI().toString());
+        if (redirectStatus != null) {
+            // In HTTP 1.0 compatible mode some Spring versions ignore the status and always send 302.
+            redirectView.setHttp10Compatible(false);
+            redirectView.setStatusCode(redirectStatus);
+        }
+        ModelAndView result = new ModelAndView(redirectView);
 
         // Without token access the redirect carries no parameters, and no user lookup or token
         // generation happens.
